When this education info model cannot be rebuilt from a Parcel or a flat buffer, the error does not say which field failed, and a failed flat buffer read leaves the object half updated. A Parcel flag byte other than 0 or 1 is silently taken as false. Parcel failures should surface as BadParcelableException and flat buffer failures as IllegalStateException, each giving the position and JSON field name and keeping any underlying exception as the cause. Bad Parcel flag bytes should be rejected, and a failed flat buffer read should leave the model unchanged. Valid data and both formats stay as they are.

The model has two binary read paths, the private Parcel constructor and readFromFlatBuffer. Both read four values in a fixed order: the flag, the education type, the privacy suggestion and the explanation video. Neither does anything about failure. Whatever the platform or the buffer class throws goes straight up, and so does a ClassCastException from the casts to GraphQLPrivacyOption and GraphQLVideo. Such an exception may mention a class, but nothing here adds which field of this model was being read or where the read began.

The Parcel path also hides a problem. The flag is computed as readByte() == 1, so every other value becomes false. writeToParcel only writes 1 or 0 for it, so a value such as 7 cannot come from a matching write. It most likely means an earlier read or write in the same Parcel went out of step. Today the constructor accepts that 7 as false and carries on to read a string and two nested objects from the wrong place, so any error appears later and points at the wrong thing.

The flat buffer path has a different weakness. It assigns each field as soon as it is read, on an instance that already exists. Take a model holding false and "a", reading a table whose flag is 1 and whose string is "b", where slot 2 cannot be turned into a privacy option. Under the present lines the exception escapes after two assignments, so the object now holds true and "b" next to its old privacy option and old video. That combination was never in any source. With the new lines the same input leaves false and "a" in place.

For the Parcel I check the flag first and throw BadParcelableException if the byte is neither 0 nor 1. With a 7 read at position 0, the message becomes "DefaultEducationInfoFieldsModel parcel at position 0: eligible_for_education must be 0 or 1 but was 7". Bytes 0 and 1 still give false and true. I take the position before the first read because, once something has gone wrong, the current position says little about where this model started.

The remaining three reads go inside one try block, with a local string that holds the name of the field in progress. A separate try for each field would repeat the same handler three times. A generic helper would have to restate the type bounds of the platform and buffer read methods, whereas keeping the calls exactly as they are leaves the casts and class loaders alone. I use the JSON names, such as privacy_suggestion, because those are the names someone comparing the data with a server response would look for.

BadParcelableException is the right type on this side because it is what Android itself uses for a Parcel that cannot be unmarshalled, so code that already catches it keeps working. A ClassCastException from a nested read now arrives as that type too, which a caller could notice. The exception has no constructor that takes both a message and a cause, so I build it from the message and attach the original with initCause. Only RuntimeException is caught, and an Error such as running out of memory passes through untouched.

In readFromFlatBuffer I read all four values into locals and assign the fields only after the last read succeeds. The handler throws IllegalStateException with the position, the field name and the cause. In the example above, with the table at position 40, the message reads "DefaultEducationInfoFieldsModel table at position 40: could not read privacy_suggestion". Since assignment happens after the try, even an Error leaves the instance as it was. A caller that catches one particular runtime type around this method would need adjusting, and that is worth checking.

I deliberately do not apply the strict flag check to the flat buffer. Its comment states that any value other than 1 reads as false, and flat buffers may well be saved data that outlives the code that wrote them. Refusing a stored table over its flag byte could make old data unreadable, while a Parcel is short-lived and written by the matching method. The slot numbers and the Parcel order do not move either.

Two comments need to follow the behaviour. The one in writeToParcel speaks of a comparison with 1, but the constructor will now accept exactly two values and refuse the rest. The class comment should also state the failure behaviour of both readers, since anyone adding a field has to update the tracked name as well. The JSON helper creates the model through its no-argument constructor, so it does not go through either binary reader.

Tests should round-trip a model with both flag values and with null nested objects, then hand the constructor a Parcel starting with 7 and check the type and the message. A wrong Parcelable in the privacy suggestion's place should give BadParcelableException naming that field, with a ClassCastException as its cause. For the flat buffer, a read that fails on the third or fourth value should name the right field and leave all four earlier values intact.

@@ -5,9 +5,13 @@
  * order: flag, string, privacy option, video. pack and readFromFlatBuffer use slots 0 to 3 in that
  * same order, so each pair must be edited together. The nested models encode themselves.
  * acceptVisitor hands a visitor into them when the visitor accepts this model.
+ * When a read from a Parcel or flat buffer fails, the exception names the JSON field being read,
+ * so a new field must also set fieldName in both readers. A failed readFromFlatBuffer leaves the
+ * instance as it was.
  */
 package com.facebook.privacy.protocol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,11 +76,30 @@
     private FetchAudienceInfoModels$DefaultEducationInfoFieldsModel(final Parcel parcel) {
         this.cachedHashCode = 0;
         // Reads must follow the exact order writeToParcel writes; swapping any two would hand one
-        // field's bytes to another. Only a byte of exactly 1 becomes true.
-        this.eligibleForEducation = (parcel.readByte() == 1);
-        this.educationType = parcel.readString();
-        this.privacySuggestion = (GraphQLPrivacyOption)parcel.readParcelable(GraphQLPrivacyOption.class.getClassLoader());
-        this.explanationVideo = (GraphQLVideo)parcel.readParcelable(GraphQLVideo.class.getClassLoader());
+        // field's bytes to another. writeToParcel only ever writes the flag as 0 or 1, so any other
+        // byte means the parcel is out of step and nothing after it can be trusted.
+        final int startPosition = parcel.dataPosition();
+        final byte eligibleByte = parcel.readByte();
+        if (eligibleByte != 0 && eligibleByte != 1) {
+            throw new BadParcelableException("DefaultEducationInfoFieldsModel parcel at position " + startPosition
+                    + ": eligible_for_education must be 0 or 1 but was " + eligibleByte);
+        }
+        this.eligibleForEducation = (eligibleByte == 1);
+        // fieldName follows the read in progress, so a failure can say which field it hit.
+        String fieldName = "education_type";
+        try {
+            this.educationType = parcel.readString();
+            fieldName = "privacy_suggestion";
+            this.privacySuggestion = (GraphQLPrivacyOption)parcel.readParcelable(GraphQLPrivacyOption.class.getClassLoader());
+            fieldName = "explanation_video";
+            this.explanationVideo = (GraphQLVideo)parcel.readParcelable(GraphQLVideo.class.getClassLoader());
+        } catch (RuntimeException cause) {
+            // BadParcelableException has no constructor taking both a message and a cause.
+            final BadParcelableException failure = new BadParcelableException("DefaultEducationInfoFieldsModel parcel at position "
+                    + startPosition + ": could not read " + fieldName);
+            failure.initCause(cause);
+            throw failure;
+        }
     }
     
     private FetchAudienceInfoModels$DefaultEducationInfoFieldsModel(final FetchAudienceInfoModels$DefaultEducationInfoFieldsModel$Builder builder) {
@@ -155,10 +178,29 @@
     public void readFromFlatBuffer(final MutableFlatBuffer mutableFlatBuffer, final int position) {
         // Slot numbers here must match those in pack; a stored byte of 1 reads as true and any
         // other value as false.
-        this.eligibleForEducation = mutableFlatBuffer.getByte(position, 0) == 1;
-        this.educationType = mutableFlatBuffer.getString(position, 1);
-        this.privacySuggestion = (GraphQLPrivacyOption)mutableFlatBuffer.getFlattenable(position, 2, GraphQLPrivacyOption.class);
-        this.explanationVideo = (GraphQLVideo)mutableFlatBuffer.getFlattenable(position, 3, GraphQLVideo.class);
+        // All four values go into locals first, so a failed read never leaves this instance with
+        // a mix of old and new fields.
+        final boolean newEligibleForEducation;
+        final String newEducationType;
+        final GraphQLPrivacyOption newPrivacySuggestion;
+        final GraphQLVideo newExplanationVideo;
+        String fieldName = "eligible_for_education";
+        try {
+            newEligibleForEducation = mutableFlatBuffer.getByte(position, 0) == 1;
+            fieldName = "education_type";
+            newEducationType = mutableFlatBuffer.getString(position, 1);
+            fieldName = "privacy_suggestion";
+            newPrivacySuggestion = (GraphQLPrivacyOption)mutableFlatBuffer.getFlattenable(position, 2, GraphQLPrivacyOption.class);
+            fieldName = "explanation_video";
+            newExplanationVideo = (GraphQLVideo)mutableFlatBuffer.getFlattenable(position, 3, GraphQLVideo.class);
+        } catch (RuntimeException cause) {
+            throw new IllegalStateException("DefaultEducationInfoFieldsModel table at position " + position
+                    + ": could not read " + fieldName, cause);
+        }
+        this.eligibleForEducation = newEligibleForEducation;
+        this.educationType = newEducationType;
+        this.privacySuggestion = newPrivacySuggestion;
+        this.explanationVideo = newExplanationVideo;
     }
     
     public int pack(final FlatBufferBuilder flatBufferBuilder) {
@@ -178,8 +220,8 @@
     
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
-        // True is written as 1 and false as 0, which is what the Parcel constructor's comparison
-        // with 1 expects.
+        // True is written as 1 and false as 0, the only two values the Parcel constructor accepts;
+        // it rejects any other byte.
         parcel.writeByte((byte)(this.eligibleForEducation ? 1 : 0));
         parcel.writeString(this.educationType);
         parcel.writeParcelable(this.privacySuggestion, flags);
